The evaluation result filter dialog always opens without knowing which result is currently being filtered by. It cannot show the active choice, so confirming without touching anything quietly reports "passed" even when the active filter is "failed" or "no result". The dialog also never shows its title, because nothing ever gives it arguments.

Callers should be able to open the dialog with the active result type already checked, and such dialogs should carry their title. Existing callers that open it without a preselection must keep today's behaviour. A user's own pick must survive the dialog being recreated.

Today the fragment has a single factory, `newInstance()`, which never calls `setArguments`. Its own comment says so: `getArguments()` is null for such instances and the dialog gets no title. In `onCreateDialog` the title block is guarded by `getArguments() != null`, so that branch never runs for any instance the class can create. The radio group is inflated from `dialog_filter_evaluation_result` and left exactly as the layout defines it. The fragment never calls `check` on `mRadioGroup`.

The positive button reads `getCheckedRadioButtonId()` and maps it through a switch. Failed becomes `NOT_OK`, no result becomes `NOT_TESTED`, and everything else becomes `OK`, including -1 for nothing checked. Two things follow. The dialog cannot reflect the filter the user already has, because there is no way to tell it what that filter is. And if the layout checks nothing by default, a user who opens the dialog while filtering by failed results and simply confirms gets `OK` reported. Their filter silently flips to passed.

What is missing is an input: the result type to show as checked when the dialog opens. The natural carrier is the fragment's arguments Bundle. Arguments survive recreation of the fragment, and the class already reasons about whether arguments exist. A setter on the instance would be lost when the system recreates the fragment. The listener field shows how fragile that is, since it has to be re-attached from outside after recreation. A constructor parameter does not work for fragments either. So I want a second factory, `newInstance(MeasurementResultType preselected)`, that always sets a Bundle and stores the type in it when one is given.

The key is a private constant. I store the value as the enum's `name()` and read it back with `MeasurementResultType.valueOf`. The alternative is `putSerializable`, but a plain string keeps the saved state readable and avoids a Serializable cast on the way out. It does tie the stored value to the constant names. That is harmless here, because the arguments only live as long as the fragment's own saved state. If an unknown name ever turns up, `valueOf` throws `IllegalArgumentException`. I catch it, log through `CLog.d` with the existing `TAG`, and treat it as no preselection. A stale argument should never crash a filter dialog.

Because the new factory always sets arguments, even when `preselected` is null, dialogs created through it get the title from `FilterStringProvider.getDialogTitleString(..., FilterType.RESULT)`. That is the behaviour the title branch was clearly written for. I leave the condition itself alone: the title still depends only on whether arguments exist. The comment next to it says the argument contents are not read, which is no longer true of the fragment as a whole. I reword it to say the title ignores whether a preselection is stored. The old `newInstance()` stays untouched and still sets no arguments, so existing callers that call `newInstance()` and then `setListener(this)` see exactly the same dialog as today. The overloads are unambiguous, since only one takes a parameter.

Applying the preselection needs care with recreation. After a rotation, the DialogFragment restores the dialog's view hierarchy state, which includes the checked radio button. If I always checked the preselected button in `onCreateDialog`, I would override a pick the user made before rotating. So I apply the preselection only when `savedInstanceState` is null, meaning on first creation. On recreation the restored view state wins. That is the outcome the task asks for, without keeping my own copy of the checked id.

I also want the reverse mapping in one place, from a result type to a button id. It sits beside the existing mapping from a button id to a result type, which I move out of the click listener into a private helper. The listener then reads the checked id and stores the mapped value in `mCurrentlySelected` before reporting it, just as now. The helper keeps the exact switch, including the fall-through from `passed_radio_button` to `default`, and keeps the comment explaining that -1 maps to `OK`. The `EvaluationResultListener` contract, "NOT_OK, NOT_TESTED or OK, never null", stays true without any change to it.

For the reverse mapping I use a chain of `==` comparisons rather than a switch over the type. It returns `View.NO_ID` for any type that has no button in this dialog. `View.NO_ID` is -1, the same value `getCheckedRadioButtonId` uses for nothing checked, which keeps the convention consistent. If the enum gains another constant later, the preselection simply checks nothing instead of throwing. The apply step returns early when there is no preselection, and calls `mRadioGroup.check` only for a real id.

Here is an example with the new factory. A caller does `newInstance(MeasurementResultType.NOT_TESTED)`. The Bundle holds "NOT_TESTED" under the key. `onCreateDialog` sees arguments, sets the title, and, because `savedInstanceState` is null, checks `no_result_radio_button`. If the user confirms at once, `getCheckedRadioButtonId()` returns that id, the helper maps it to `NOT_TESTED`, and the listener receives `NOT_TESTED`. Under today's code the caller could not express this at all. With nothing checked by the layout, the same immediate confirm would report `OK`.

A second example uses the old path. A caller does `newInstance()`. The arguments are null, so there is no title and `getPreselectedResultType` returns null. Nothing is checked beyond the layout's defaults, and confirming with nothing checked still reports `OK`. This is identical to today, which matters because the existing call site does exactly this. A third case is `newInstance(null)`. An empty Bundle is set, so there is a title, but no key is stored and nothing is preselected.

The dismiss button is untouched and still reports only `onEvaluationResultDismissed`. `mCurrentlySelected` is still written only in the confirm path, so its field comment stays accurate. The class Javadoc should mention that a preselection can be passed, and the new factory gets its own Javadoc. A comment inside it states that it always sets arguments and therefore always yields a title.

I considered a different fix for the "confirm with nothing checked means OK" problem: disabling the positive button until a choice is made. That changes the reported behaviour for every existing caller and the documented default. Preselecting the active filter removes the surprise for callers that opt in, and costs nothing for callers that do not. The calling view will probably want to switch to the new factory and pass its current result filter, but that is a separate step outside this class.

A test should pin down a few things. `newInstance()` yields null arguments and no title. `newInstance(type)` yields a checked button matching the type for each of the three values. `newInstance(null)` yields a title and no checked button. Confirming right after opening with a preselection reports that same type. A recreated dialog, one with a non-null `savedInstanceState`, does not re-apply the preselection over a restored selection. An argument string that is not a constant name must produce no preselection rather than an exception.

@@ -18,6 +18,8 @@
 
 /**
  * A dialog which allows choosing an evaluation result to filter by.
+ * The result type that is currently filtered by can be passed on creation, so the dialog opens
+ * with the matching radio button already checked.
  */
 public class EvaluationResultFilterDialogFragment extends DialogFragment {
 
@@ -28,6 +30,10 @@
 
     private RadioGroup mRadioGroup;
     public static final String EVAL_RESULT_FRAG_TAG = "EvaluationResultFilterFrag";
+    /**
+     * Argument key under which the name of the result type to preselect is stored.
+     */
+    private static final String ARG_PRESELECTED_RESULT = "preselected_result";
     /**
      * Written only when confirming, just before it is reported.
      */
@@ -43,6 +49,24 @@
         // No arguments are set here, so getArguments() is null for such instances and the dialog
         // gets no title.
         EvaluationResultFilterDialogFragment f = new EvaluationResultFilterDialogFragment();
+        return f;
+    }
+
+    /**
+     * Create a new Instance of the EvaluationResultFilterDialogFragment which opens with the radio
+     * button of the given result type checked.
+     *
+     * @param preselected The result type that is currently filtered by, or null to check nothing.
+     * @return The new instance
+     */
+    public static EvaluationResultFilterDialogFragment newInstance(MeasurementResultType preselected) {
+        // Arguments are always set here, so instances created this way get a dialog title.
+        EvaluationResultFilterDialogFragment f = new EvaluationResultFilterDialogFragment();
+        Bundle args = new Bundle();
+        if (preselected != null) {
+            args.putString(ARG_PRESELECTED_RESULT, preselected.name());
+        }
+        f.setArguments(args);
         return f;
     }
 
@@ -65,8 +89,15 @@
         View mEvalResultFilterView = getActivity().getLayoutInflater().inflate(R.layout.dialog_filter_evaluation_result, null);
         mRadioGroup = mEvalResultFilterView.findViewById(R.id.result_radio_group);
 
-
-        // The title depends only on whether arguments exist. Their contents are not read.
+        // Only preselect on first creation. When the dialog is recreated, its restored view state
+        // keeps the button the user checked before.
+        if (savedInstanceState == null) {
+            applyPreselection();
+        }
+
+
+        // The title depends only on whether arguments exist, not on whether they hold a
+        // preselection.
         if (getArguments() != null) {
             String dialogTitle = FilterStringProvider.getDialogTitleString(getActivity().getApplicationContext(), FilterType.RESULT);
             builder.setTitle(dialogTitle);
@@ -85,20 +116,7 @@
                 if (mListener != null) {
                     // Returns -1 when no radio button is checked.
                     int buttonID = mRadioGroup.getCheckedRadioButtonId();
-                    switch (buttonID) {
-                        case R.id.failed_radio_button:
-                            mCurrentlySelected = MeasurementResultType.NOT_OK;
-                            break;
-                        case R.id.no_result_radio_button:
-                            mCurrentlySelected = MeasurementResultType.NOT_TESTED;
-                            break;
-                        case R.id.passed_radio_button:
-                        // Both the passed button and any other id, including -1 for nothing
-                        // checked, map to OK. Confirming therefore always reports a value.
-                        default:
-                            mCurrentlySelected = MeasurementResultType.OK;
-                            break;
-                    }
+                    mCurrentlySelected = getResultTypeForButton(buttonID);
                     mListener.onEvaluationResultChosen(mCurrentlySelected);
                 }
             }
@@ -120,6 +138,79 @@
     }
 
     /**
+     * Checks the radio button of the result type passed on creation, if there is one.
+     */
+    private void applyPreselection() {
+        MeasurementResultType preselected = getPreselectedResultType();
+        if (preselected == null) {
+            return;
+        }
+        int buttonID = getButtonIdForResultType(preselected);
+        if (buttonID != View.NO_ID) {
+            mRadioGroup.check(buttonID);
+        }
+    }
+
+    /**
+     * Reads the result type to preselect from the arguments.
+     *
+     * @return The stored result type, or null if there are no arguments or none is stored.
+     */
+    private MeasurementResultType getPreselectedResultType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_PRESELECTED_RESULT);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MeasurementResultType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            CLog.d(TAG, "Unknown preselected result type " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Maps a result type to the radio button that represents it.
+     *
+     * @param type The result type.
+     * @return The id of the matching radio button, or View.NO_ID if the dialog has none for it.
+     */
+    private static int getButtonIdForResultType(MeasurementResultType type) {
+        if (type == MeasurementResultType.NOT_OK) {
+            return R.id.failed_radio_button;
+        } else if (type == MeasurementResultType.NOT_TESTED) {
+            return R.id.no_result_radio_button;
+        } else if (type == MeasurementResultType.OK) {
+            return R.id.passed_radio_button;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Maps the id of the checked radio button to the result type it represents.
+     *
+     * @param buttonID The checked button id, -1 when no radio button is checked.
+     * @return NOT_OK, NOT_TESTED or OK, never null.
+     */
+    private static MeasurementResultType getResultTypeForButton(int buttonID) {
+        switch (buttonID) {
+            case R.id.failed_radio_button:
+                return MeasurementResultType.NOT_OK;
+            case R.id.no_result_radio_button:
+                return MeasurementResultType.NOT_TESTED;
+            case R.id.passed_radio_button:
+            // Both the passed button and any other id, including -1 for nothing
+            // checked, map to OK. Confirming therefore always reports a value.
+            default:
+                return MeasurementResultType.OK;
+        }
+    }
+
+    /**
      * Sets an dialog listener to this dialog.
      *
      * @param listener The listener that receives the reported result of the dialog.
